The personal-account login modes setting (web.auth.modes, "module:mode" pairs separated by ";") is parsed too loosely. A pair with a non-numeric part is not rejected. A mistyped module code turns into the kernel (0), and a mistyped mode turns into mode 0. Login can then start working by a rule nobody configured, with nothing in the log to show it. A pair repeated in the setting is also searched again on every login.

Malformed pairs should be skipped with a warning that names the entry. A repeated mode of the same module should be tried only once. Correct settings must give exactly the modes they give today.

Today loadConfig reads web.auth.modes with the default "0:1", splits it on ";" and then splits each part on ":". When a part has exactly two pieces, it trims both and passes them through Utils.parseInt with a default of 0. The first number becomes the module key in authModes, and the second is appended to that module's list. findModuleUserUserByLogin then walks the map and asks each module's ModuleAuth for a user with every listed mode, returning the first hit.

The weak point is the default of 0 in both parseInt calls. Module code 0 means the kernel, so a typo in the module part, such as "x:1" or "1O:1", does not disappear. It quietly becomes "0:1", and users can log in by contract title even though the administrator meant to configure some module. A typo in the mode part, such as "7:abc", becomes mode 0 for module 7. That value is never listed as a meaningful mode, and the module's ModuleAuthImpl still receives it on logins that reach module 7. None of this is reported, so the administrator sees login behaving differently from the setting with no clue why.

Other malformed entries are handled inconsistently. "0:1:2" has three pieces and is dropped silently. "0:" splits with the default String.split, which removes the trailing empty piece, so it becomes one piece and is also dropped silently. Only the empty part between two ";" is genuinely harmless to skip without a word, because "0:1;;0:2" is a plain formatting slip with no intent behind it.

Duplicates are the second issue. "0:1;0:1", or a mode repeated after a long list, appends the same mode to the kernel's list twice. On a failed login, findModuleUserUserByLogin then runs the same lookup twice on the same connection. That is wasted work, and the description of the setting as an ordered list of modes to try gives no reason to try one twice.

I keep the parsing in loadConfig and make it strict. Each id goes through a small private helper that accepts only one to nine decimal digits after trimming and returns -1 otherwise. Nine digits fit into an int without overflow, so Integer.parseInt cannot throw here. Signs, spaces inside the number and empty text are all rejected, because a negative module code or mode has no meaning in this setting. The part is split with a limit of -1 so that "0:" yields two pieces and the empty mode is caught, instead of the entry vanishing. If the piece count is not two, or either id comes back as -1, the entry is logged at warn level with its trimmed text and the code of the module whose setup it came from, and then skipped.

I considered keeping Utils.parseInt and only changing its default to -1. But I do not know how that utility treats inputs such as "+5", " 5" or overflowing values. A single digit-only check next to the parsing is easier to reason about and does not depend on what the utility tolerates. Mode 0 remains accepted when it is written explicitly as "0". That keeps every currently valid numeric setting working as before: the fix targets garbage being silently turned into 0, not the value 0 itself.

For duplicates, I look the list up once with computeIfAbsent and append the mode only if the list does not already contain it. The first occurrence keeps its place, so the order of modes inside one module stays as written. The check also covers modes already present from an earlier call with the same map, which is the natural behaviour if the caller ever loads several setups into one map. I do not try to give a repeat priority, since the first position is what the setting's text suggests.

Two examples. With "x:1;0:2" the present code produces a kernel entry with modes [1, 2], so title login is enabled by a typo. With the new parsing it produces a kernel entry with modes [2] and one warning naming "x:1". With "0:1;0:1;7:abc" the present code gives {0: [1, 1], 7: [0]}. The new code gives {0: [1]}, and the warning names "7:abc". The default "0:1" and a correct "0:1;0:2" still give {0: [1]} and {0: [1, 2]} exactly as today.

Edge cases: a value of ";" or spaces only yields only blank parts, which are skipped silently, so authModes stays empty just as it does today. A part with surrounding spaces such as " 0 : 2 " is still accepted, because each piece is trimmed before the digit check. The call site in the web API passes kernel module 0 and a map. It keeps compiling and gets the same content for any well-formed setting. The method signatures and findModuleUserUserByLogin stay untouched.

The class comment and the loadConfig comment describe the setting, so both get a sentence saying that malformed pairs are skipped with a warning and that a repeated mode counts once. Otherwise the documentation would keep implying that any text is accepted. Tests should cover these cases: the default value; "0:1;0:2" keeping order; "x:1", "0:", "0:1:2", "-1:1" and "0:abc" each producing no entry; "0:1;0:1" producing a single mode; blank parts between separators being ignored; and an explicit "0:0" still being kept as mode 0.

@@ -20,7 +20,9 @@
  * порядку, например "0:1;0:2" - ядро по названию договора, затем по текстовому параметру договора
  * (web.auth.contract.text.parameter). Без настройки - вход по названию договора ("0:1"). Договор по
  * логину ищет ModuleAuthImpl модуля: для ядра - {@link ModuleAuthImpl}, для модуля - класс
- * ModuleAuthImpl его серверного пакета.
+ * ModuleAuthImpl его серверного пакета. Пары с нечисловым кодом модуля или режима, а также не из
+ * двух частей, пропускаются с предупреждением в логе; повтор режима одного модуля учитывается один
+ * раз.
  */
 public class AuthModes
 {
@@ -28,19 +30,40 @@
 
 	/**
 	 * Добавляет в authModes режимы входа по кодам модулей из настроек модуля moduleId (0 - ядро).
+	 * Ошибочные пары пропускаются с предупреждением, уже добавленный режим модуля не повторяется.
 	 */
 	public static void loadConfig( Setup setup, long moduleId, Map<Integer, List<Integer>> authModes )
 	{
 		ParameterMap config = moduleId > 0 ? setup.getModuleSetup( (int)moduleId ) : setup;
 		for( String part : config.get( "web.auth.modes", "0:1" ).split( ";" ) )
 		{
-			String[] midMode = part.split( ":" );
-			if( midMode.length == 2 )
+			if( part.trim().isEmpty() )
 			{
-				authModes.computeIfAbsent( Utils.parseInt( midMode[0].trim(), 0 ), mid -> new ArrayList<>() )
-					.add( Utils.parseInt( midMode[1].trim(), 0 ) );
+				continue;
+			}
+			String[] midMode = part.split( ":", -1 );
+			int mid = midMode.length == 2 ? parseId( midMode[0] ) : -1;
+			int mode = midMode.length == 2 ? parseId( midMode[1] ) : -1;
+			if( mid < 0 || mode < 0 )
+			{
+				log.warn( "Wrong web.auth.modes entry \"{}\" in setup of module {}, skipped", part.trim(), moduleId );
+				continue;
+			}
+			List<Integer> modes = authModes.computeIfAbsent( mid, key -> new ArrayList<>() );
+			if( !modes.contains( mode ) )
+			{
+				modes.add( mode );
 			}
 		}
+	}
+
+	/**
+	 * Неотрицательное целое из текста value (после обрезки пробелов) или -1, если это не число.
+	 */
+	private static int parseId( String value )
+	{
+		String text = value.trim();
+		return text.matches( "\\d{1,9}" ) ? Integer.parseInt( text ) : -1;
 	}
 
 	/**
